Users can be added under their own user id, but once stored they can only be updated or deleted by the table's internal row id. Code that only knows the id it passed in has no way to change, delete or even look up that user. It has to query for the row id first, or it quietly affects nothing or the wrong row.

Please add a way to update, delete and check for a user by the same user id used when adding them. Keep the existing update and delete behaviour exactly as it is for current callers.

Today `addUser` stores the caller's `uid` in the `user_id` column, next to `user_name` and `user_pic`. The row's `_id` comes from the provider. Both `updateUser` and `removeUser` build their selection as `User._ID + " = ?"`. Whatever string the caller passes as `uid` is therefore compared with the internal row id, never with the `user_id` that `addUser` wrote. The comment inside `updateUser` already says so, but the class offers no alternative. The two identifiers are easy to confuse, and nothing in the method signatures tells them apart.

Here is a concrete case. `addUser(c, "3", "Bob", new byte[] {1})` inserts a row with `user_id` "3". Its `_id` is whatever the provider assigns, probably 1 in an empty table. A later `updateUser(c, "3", "Rob", pic)` runs `_id = ?` with "3" and matches nothing. The name stays "Bob", and the method returns void, so the caller never learns that zero rows changed. If a third row happens to exist, the same call rewrites that unrelated user instead. Tests insert ids from `Integer.toString(i)`, so there is probably always an offset between the two values. `removeUser` has the same problem. One service calls it with a variable named `userId`, which is probably the `user_id` value rather than a row id, so that call probably deletes the wrong row or none.

I could change `updateUser` and `removeUser` to select on `user_id`. That would break the caller that passes `getId()`, which is clearly the row id, and it would silently change behaviour for everyone. So I keep both methods untouched and add siblings that select on `User.USER_ID`. One replaces name and picture, one deletes, and one answers whether a user with that id exists. Callers that know only their own id can then use these directly. Callers that work with row ids keep working, and a later change to the service's `removeUser` call can move it over deliberately.

The new update and delete methods return the `int` that `ContentResolver.update` and `delete` already give back. The old void methods throw that count away, which is part of why a miss goes unnoticed. With a count, a caller can treat 0 as "not found" and, for example, fall back to `addUser`. For the same example, `updateUserByUserId(c, "3", "Rob", pic)` runs `user_id = ?` with "3", matches the row `addUser` created, and returns 1. Nothing in the table forces `user_id` to be unique, so if the same id was added twice both rows are updated and the result is 2. That is honest, and it is why I describe the methods as acting on "rows whose user_id equals uid" rather than on one row.

The update variant mirrors `updateUser`: it puts only `USER_NAME` and `USER_PIC`, so `user_id` itself is never rewritten. I size its `ContentValues` at 2, which matches what it holds. I leave the existing `new ContentValues(1)` in `updateUser` alone, because it is only a capacity hint and touching it is outside this task.

The existence check needs a query, so `android.database.Cursor` becomes a new import. I project only `User._ID` and select on `user_id`, and the answer is just whether the count is above zero. The resolver may return a null cursor, for instance when no provider answers. In that case the method reports false. The cursor is closed in a `finally` block so a lookup never leaks it.

For the sort order I pass `User._ID + " ASC"` explicitly instead of null. The provider probably falls back to `DEFAULT_SORT_ORDER` when given null. That constant is `"date DESC"`, and this table's columns as declared here have no `date`, so relying on the default could make the query fail. Ordering is irrelevant for a count, so `_id` is a safe choice.

Comparison types deserve a thought. `user_id` is written from a Java `String`, and the selection argument is bound as text, so text compares with text. If the provider declares the column as INTEGER, SQLite applies the column's affinity to the bound text on comparison, and "3" still matches 3. Either way, the value a caller passed to `addUser` finds its row again.

Besides the three methods, the file header should say that `user_id` lookups now exist alongside the `_id` ones. The comment in `updateUser` can point to the `user_id` variant. The `USER_ID` constant also gets a short doc comment saying which methods select on it. All existing comments stay true: `updateUser` still compares against `_id`, and `removeUser` still uses the same selection as `updateUser`. No names change, and every current call to `addUser`, `updateUser` and `removeUser` compiles and behaves as before.

A test should pin down several things. After `addUser(c, "2", "Eve", pic)`, `hasUser(c, "2")` is true and `hasUser(c, "99")` is false. `updateUserByUserId(c, "2", "Eva", pic)` returns 1, and a query then shows `user_name` "Eva" with `user_id` still "2". `removeUserByUserId(c, "2")` returns 1, after which `hasUser` is false and a second removal returns 0. The test should also show that `updateUser(c, "2", ...)` in a table whose only row has a different `_id` still returns without changing anything, so the old semantics stay documented by a test.

@@ -1,13 +1,15 @@
 /*
  * Adds, updates and deletes user rows holding a user_id, a name and a picture as bytes, through
  * the content provider for com.briviro.leap.data. addUser writes the given id into user_id.
- * updateUser and removeUser select rows by the BaseColumns _id column instead.
+ * updateUser and removeUser select rows by the BaseColumns _id column instead, while
+ * updateUserByUserId, removeUserByUserId and hasUser select rows by that same user_id.
  */
 package com.briviro.leap.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -47,11 +49,32 @@
 		
 
 		// uid is compared against _id here, not against the user_id column that addUser fills.
+		// Use updateUserByUserId to select on user_id.
 		String selectionClause = User._ID + " = ?";
 
 		String[] whereArgs = { uid };
 
 		cr.update(User.CONTENT_URI, values, selectionClause,
+				whereArgs);
+	}
+
+	/**
+	 * Replaces the name and picture of the rows whose user_id equals uid, the value addUser
+	 * stores. user_id itself is left unchanged. Returns the number of rows the resolver
+	 * reports as updated, 0 when no user has that id.
+	 */
+	public static int updateUserByUserId(Context context, String uid, String uname, byte[] upic) {
+		ContentResolver cr = context.getContentResolver();
+
+		ContentValues values = new ContentValues(2);
+		values.put(User.USER_NAME, uname);
+		values.put(User.USER_PIC, upic);
+
+		String selectionClause = User.USER_ID + " = ?";
+
+		String[] whereArgs = { uid };
+
+		return cr.update(User.CONTENT_URI, values, selectionClause,
 				whereArgs);
 	}
 
@@ -65,6 +88,43 @@
 
 		String[] args = { uid };
 		cr.delete(User.CONTENT_URI, selectionClause, args);
+	}
+
+	/**
+	 * Deletes the rows whose user_id equals uid, the value addUser stores. Returns the number
+	 * of rows the resolver reports as deleted, 0 when no user has that id.
+	 */
+	public static int removeUserByUserId(Context context, String uid) {
+		ContentResolver cr = context.getContentResolver();
+
+		String selectionClause = User.USER_ID + " = ? ";
+
+		String[] args = { uid };
+		return cr.delete(User.CONTENT_URI, selectionClause, args);
+	}
+
+	/**
+	 * Returns whether at least one row has user_id equal to uid. Returns false when the
+	 * resolver gives back no cursor.
+	 */
+	public static boolean hasUser(Context context, String uid) {
+		ContentResolver cr = context.getContentResolver();
+
+		String[] projection = { User._ID };
+		String selectionClause = User.USER_ID + " = ? ";
+		String[] args = { uid };
+
+		// An explicit order keeps the provider from falling back to DEFAULT_SORT_ORDER.
+		Cursor cursor = cr.query(User.CONTENT_URI, projection, selectionClause,
+				args, User._ID + " ASC");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -85,6 +145,10 @@
 
 		public static final String DEFAULT_SORT_ORDER = "date DESC";
 
+		/**
+		 * Column for the id passed to addUser; updateUserByUserId, removeUserByUserId and
+		 * hasUser select on it.
+		 */
 		public static final String USER_ID = "user_id";
 		public static final String USER_NAME = "user_name";
 		/**
